The power-saving menu throws when the router sends a signal config whose `signal_info` is empty. That takes down the whole screen, including the Wi-Fi schedule and LED rows, which have nothing to do with the signal. Such a config should be harmless: the signal button keeps the label it has, and tapping it never opens the signal screen with an empty config. Configs with entries must behave as they do now.

The observer on `mSignalMode` does two things in an unsafe order. It stores the emitted object in `mSignalConfig`, and then it reads `it.signal_info[0].signal_mode` to choose the label. Nothing checks that `signal_info` has a first element. With an empty list the index access throws an index out of bounds exception inside the observer. Nothing there catches it, so a problem in one row most likely closes the whole app.

The fix has to cover the cached object as well as the label. If I only made the label lookup tolerant, `mSignalConfig` would still hold a config without entries. The header comment says that the click handler passes the cached object to the detail screen, so the signal screen would receive a config with no mode in it. That screen probably reads the first entry too, although this still has to be checked. I therefore take the first entry with `firstOrNull()` and return before touching either the field or the button. The extra and the label then always come from the same config.

I considered resetting `mSignalConfig` to null and blanking the button when an empty config arrives. That would throw away a mode the router has already reported, and it would leave a button with no text. An empty list says nothing about the mode, so keeping the last usable state is the smaller change. Falling back to mode 0 or mode 1 would be worse, because the button would then claim a setting that nobody reported. Since the handling now has an early exit, I move it into its own function, `showSignalConfig`, where a plain `return` is enough and the rule can be documented.

Take a config whose first entry has `signal_mode` 0. Today it is cached and the button shows `power_signal_wall`, and the new code does the same. A first entry with 1 still gives `power_signal_energy`. Now take a config with an empty `signal_info`. Today it is cached and then the index access throws. With the new code nothing changes: if it is the first emission, `mSignalConfig` stays null and the button keeps its initial text. If it follows the mode 0 config, that config and the wall label both remain. A later config with entries replaces them as usual.

Two comments need to follow the behaviour. The header says that a button does nothing until its stream has emitted, and the field comment says that each field stays null until the first emission. Neither is complete once an emission can be ignored, so both should mention signal configs without entries. A test should emit an empty config first and check that the screen survives and `mSignalConfig` is still null. It should then emit mode 0 followed by an empty config, and check that the label and the cached object are still those of the mode 0 config.

@@ -2,7 +2,8 @@
  * Shows the router's power-saving menu, with one row each for the Wi-Fi schedule, the LED and the
  * signal mode. setDataObserver caches each config that PowerViewModel emits and writes an on/off
  * or mode label onto its button. The click handler passes the cached object to the matching detail
- * screen as a Serializable extra, so a button does nothing until its stream has emitted.
+ * screen as a Serializable extra, so a button does nothing until its stream has emitted. A signal
+ * config without entries is ignored, as if it had not been emitted.
  */
 package com.obrelor.router.power
 
@@ -23,7 +24,7 @@
 
     /**
      * Each stays null until its LiveData first emits, and is sent as the extra for the detail
-     * screen.
+     * screen. mSignalConfig also stays null while only signal configs without entries arrive.
      */
     private var mWiFiTime: WiFiTime? = null
     private var mLedConfig: LedConfig? = null
@@ -63,17 +64,25 @@
         }
 
         mViewModel.mSignalMode.observe(this) {
-            mSignalConfig = it
-            //判断当前信号模式
-            val mode = it.signal_info[0].signal_mode
-            // Mode 0 picks the wall label; any other value, e.g. 1, picks the energy label.
-            val enable = mode == 0
-            mBinding.btnSignal.text =
-                if (enable) getString(com.obrelor.resource.R.string.power_signal_wall) else getString(
-                    com.obrelor.resource.R.string.power_signal_energy
-                )
+            showSignalConfig(it)
         }
 
+    }
+
+    /**
+     * Caches the config and shows its mode. A config without entries has no mode to show, so the
+     * last usable config and its label both stay.
+     */
+    private fun showSignalConfig(config: SignalConfig) {
+        val info = config.signal_info.firstOrNull() ?: return
+        mSignalConfig = config
+        //判断当前信号模式
+        // Mode 0 picks the wall label; any other value, e.g. 1, picks the energy label.
+        val enable = info.signal_mode == 0
+        mBinding.btnSignal.text =
+            if (enable) getString(com.obrelor.resource.R.string.power_signal_wall) else getString(
+                com.obrelor.resource.R.string.power_signal_energy
+            )
     }
 
     private fun setPageViewAction() {
